Finding the source document behind an XLIFF file entry is written out twice: once in the segmentation run and once in the export run. Each copy is a long nested block that makes the same fallback guesses under the project directory, and today the two differ only in their comments. Any correction to the guessing has to be made in both places, or the two runs will start resolving the same entry to different files. The lookup should exist once and be documented once. It must give exactly the results both runs get today, including writing the skeleton reference back when a guess succeeds.

Both multi-file runs, autoSegmentation and autoExport, handle each XliffFile entry the same way up to a point. They take the href from the skeleton's external file, or fall back to the entry's original attribute. They wrap that in a File and, if it does not exist, try to find the document somewhere under the project's directory. After that the two runs diverge, on the tool-id and f.exists() check and on what happens to the loaded translatable. The guessing part sits inside the `if (href != null)` block of each loop and is about forty lines deep in nesting each time.

The guessing has two stages. First the bare file name is tried in the directory of the project path, cut at the last AppPreferences.fs. If that file exists, it is written back through h.setSkeletonReference(sref). If it does not, and the project name contains ".xlf", the part of the href from the last occurrence of the project's base name onward is appended to the same directory. Spaces in that guess become %20 and backslashes become slashes. It is then turned into a file URL and back into a File through toURI, and if that file exists its path is written back as the skeleton reference. Malformed URL and URI syntax errors are logged at SEVERE and leave f as the first guess.

I compared the two copies statement by statement. The export copy is the segmentation copy with the explanatory comments stripped. Nothing differs in behaviour. That is exactly the risk: the two runs are meant to agree on which document belongs to an entry, and nothing keeps them agreeing except care. Suppose someone adjusts the second guess to cope with a different project naming scheme and touches only the copy in the path they are debugging. A project would then segment one document and export another, or find its document for segmentation and fail with "cannot find the original source language document" on export.

The fix is one private method that takes the project, the FileHeader and the href string, and returns the File both loops go on to check. I call it resolveSourceDocument. Each loop keeps its own href derivation and its own `if (href != null)` gate, and replaces the nested block with a single call that assigns f. The braces around the call site stay as they are, so the rest of each loop body, which refers to f, is untouched.

I stop the extraction at the href string rather than passing the whole XliffFile in. The href derivation is a few lines that read naturally next to the original-attribute fallback, and the null check on href is what decides whether the rest of the entry is processed at all. If the method returned null for a missing href, both loops would have to change their condition from href to f, and the reader would lose the visible link between "no href and no original" and "entry skipped". Keeping href outside leaves that gate exactly where it is.

I also considered merging more of the two loops, for example a shared walk over eligible entries. The runs disagree on eligibility, since export also skips the End phase. After the lookup they share almost nothing: segmentation runs a Workflow or the bilingual parser, while export prefers the cached translatable and shows dialogs on failure. Folding that into one walker would need callbacks or flags for every difference. The part that is genuinely identical is the document lookup, so that is what gets one home.

Inside the method I flatten the nesting into early returns, because a method of its own allows that without changing the logic. The conditions map one to one. "Stored file exists or there is no project path" returns the stored File, which is what the original did by skipping the whole block. A project path without the separator returns the stored File too. A bare-name candidate that exists is written back and returned. A project name without ".xlf", or an href that does not contain the base name, returns the bare-name candidate. That matches the original, where f had already been reassigned to new File(sref) before the second guess was attempted. Only after both of those checks does the URL conversion run. It keeps its two catch blocks logging through the same Logger name with the same null message, and the method returns whatever f ends up as.

The return value is never null, and it may not exist. Both callers depend on that. Segmentation tests f.exists() together with the tool-id and silently skips the entry otherwise. Export uses f.getName() in its dialog when the tool-id matches but the file is missing, and the comment there says the message names the last file tried. With the method returning the last candidate, that comment stays true. The first guess, the second guess, or the stored path is reported exactly as before, depending on how far the search got.

Take a worked example, with the project path /home/u/proj/Book.xlf, the project name Book.xlf and the href /old/Book/files/a.docx. /old/Book/files/a.docx does not exist, so fdir becomes /home/u/proj/ and the first candidate is /home/u/proj/a.docx. If that exists, it becomes the skeleton reference and the method returns it. If it does not, pname is "Book", its last index in the href is 5, and the second candidate is /home/u/proj/Book/files/a.docx. That goes through the %20 and slash replacement and the URL round trip, and is written back only if it exists. Both loops get exactly this sequence today, and both get it from the one method afterwards.

A second example: the href is /old/a.docx and the project name has no ".xlf", say "Book.xliff". The first candidate /home/u/proj/a.docx is tried. If it is missing, the method returns it without attempting the second guess, because indexOf(".xlf") is -1. Export then shows the not-found dialog with the name a.docx, and segmentation skips the entry, as today.

Some things do not change, and I rely on that. Exceptions outside the two caught types behave as before. A project whose getName() returns null would still fail at indexOf. An IllegalArgumentException from new File(URI) would still propagate. I keep the Pattern calls, with their literal spacing, as they were, so the string handling is character for character the same. The imports for Pattern, URL, MalformedURLException, URISyntaxException, Logger and Level stay in use through the new method, so no import changes are needed.

The comments from the segmentation copy explain the two guesses with examples, and they are worth keeping. I move them into the method's javadoc rather than dropping them, and mention the write-back of the skeleton reference there. At the segmentation call site, a short comment says that the stored path is used when it exists and points to the method for the guesses. The later comments in both loops stay accurate: the one about entries skipped when the document still cannot be found, and the one about the dialog naming the last file tried.

Callers elsewhere only use the public methods. The export entry point is invoked with a target path, project and notes flag, and segmentation through the three segmentation methods. None of their signatures or results change, and the new method is private.

A test should pin the equivalence down. Give a temporary project directory containing a.docx and an entry whose href points to a non-existent /old/a.docx. Both runs should resolve /home/…/a.docx and set the skeleton reference to it. With a nested Book/files/a.docx and the project named Book.xlf, both should find the nested file through the second guess. With no matching file anywhere, the export dialog should name the bare-name candidate. With no project path at all, the stored path should be returned unchanged.

@@ -187,55 +187,9 @@
                             String zName = file.getAttribute("original");
                             if (href == null || href.length() == 0) href = zName;
                             if (href != null) {
-                                File f = new File(href);
-                                // check the file name in project dir
-                                String path = project.getProjectPath();
-                                // When the stored path does not exist, the file's bare name is
-                                // tried in the project's directory, e.g. project path
-                                // /home/u/proj/Book.xlf gives fdir /home/u/proj/, so /old/a.docx
-                                // is tried as /home/u/proj/a.docx.
-                                if (!f.exists() && path != null) {
-                                    int fsep = path.lastIndexOf(AppPreferences.fs);
-                                    if (fsep != -1) {
-                                        String fdir = path.substring(0,fsep+1);
-                                        String fn = f.getName();
-                                        String sref = fdir + fn; 
-                                        f = new File(sref);
-                                        // A match is written back as the skeleton reference, so
-                                        // later lookups of this entry find the document directly.
-                                        if (f.exists()) h.setSkeletonReference(sref);
-                                        else {
-                                            // check the file name without outer dirs
-                                            String name = project.getName();
-                                            // Second guess: keep the stored path from the
-                                            // project's base name onward, e.g. project name
-                                            // Book.xlf and href /old/Book/files/a.docx give fdir +
-                                            // Book/files/a.docx; names without .xlf skip this
-                                            // guess.
-                                            int j = name.indexOf(".xlf");
-                                            if (j != -1) {
-                                                String pname = name.substring(0,j);
-                                                int i = href.lastIndexOf(pname);
-                                                if (i != -1) {
-                                                    sref = fdir + href.substring(i);
-                                                    try {
-                                                    Pattern p = Pattern.compile( " ", Pattern.LITERAL );
-                                                    sref = p.matcher( sref ).replaceAll( "%20" );
-                                                    p = Pattern.compile("\\",Pattern.LITERAL);
-                                                    sref = p.matcher(sref).replaceAll("/");
-                                                        URL url = new URL("file:///" + sref);
-                                                        f = new File(url.toURI());
-                                                        if (f.exists()) h.setSkeletonReference(f.getPath());
-                                                    } catch (MalformedURLException ex) {
-                                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                                    } catch (URISyntaxException ex) {
-                                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The stored path is used when it exists; otherwise the project's
+                                // directory is searched as described at resolveSourceDocument.
+                                File f = resolveSourceDocument(project, h, href);
                                 
                                 // Only the presence of the import-target-column attribute matters,
                                 // not its value.
@@ -367,44 +321,9 @@
                             String zName = file.getAttribute("original");
                             if (href == null || href.length() == 0) href = zName;
                             if (href != null) {
-                                File f = new File(href);
-                                // check the file name in project dir
-                                String path = project.getProjectPath();
-                                if (!f.exists() && path != null) {
-                                    int fsep = path.lastIndexOf(AppPreferences.fs);
-                                    if (fsep != -1) {
-                                        String fdir = path.substring(0,fsep+1);
-                                        String fn = f.getName();
-                                        String sref = fdir + fn; 
-                                        f = new File(sref);
-                                        if (f.exists()) h.setSkeletonReference(sref);
-                                        else {
-                                            // check the file name without outer dirs
-                                            String name = project.getName();
-                                            int j = name.indexOf(".xlf");
-                                            if (j != -1) {
-                                                String pname = name.substring(0,j);
-                                                int i = href.lastIndexOf(pname);
-                                                if (i != -1) {
-                                                    sref = fdir + href.substring(i);
-                                                    try {
-                                                    Pattern p = Pattern.compile( " ", Pattern.LITERAL );
-                                                    sref = p.matcher( sref ).replaceAll( "%20" );
-                                                    p = Pattern.compile("\\",Pattern.LITERAL);
-                                                    sref = p.matcher(sref).replaceAll("/");
-                                                        URL url = new URL("file:///" + sref);
-                                                        f = new File(url.toURI());
-                                                        if (f.exists()) h.setSkeletonReference(f.getPath());
-                                                    } catch (MalformedURLException ex) {
-                                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                                    } catch (URISyntaxException ex) {
-                                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Same lookup as segmentation, so both runs resolve an entry to
+                                // the same document.
+                                File f = resolveSourceDocument(project, h, href);
                                 String tool = file.getAttribute("tool-id");
                                 // Unlike segmentation, a failed check here tells the user through
                                 // a modal dialog for each entry.
@@ -567,6 +486,55 @@
     }
                            
     /**
+     * Finds the document behind one entry's stored path, shared by segmentation and export. When
+     * the stored path does not exist, the file's bare name is tried in the project's directory,
+     * e.g. project path /home/u/proj/Book.xlf gives fdir /home/u/proj/, so /old/a.docx is tried as
+     * /home/u/proj/a.docx. When that fails too, the stored path is kept from the project's base
+     * name onward, e.g. project name Book.xlf and href /old/Book/files/a.docx give fdir +
+     * Book/files/a.docx; names without .xlf skip this guess. A guess that exists is written back
+     * as the skeleton reference, so later lookups of the entry find the document directly.
+     * Never returns null, but the result may not exist: it is the last candidate tried, and
+     * callers check it with exists().
+     */
+    private File resolveSourceDocument(Project project, FileHeader h, String href) {
+        File f = new File(href);
+        // check the file name in project dir
+        String path = project.getProjectPath();
+        if (f.exists() || path == null) return f;
+        int fsep = path.lastIndexOf(AppPreferences.fs);
+        if (fsep == -1) return f;
+        String fdir = path.substring(0,fsep+1);
+        String sref = fdir + f.getName();
+        f = new File(sref);
+        if (f.exists()) {
+            h.setSkeletonReference(sref);
+            return f;
+        }
+        // check the file name without outer dirs
+        String name = project.getName();
+        int j = name.indexOf(".xlf");
+        if (j == -1) return f;
+        String pname = name.substring(0,j);
+        int i = href.lastIndexOf(pname);
+        if (i == -1) return f;
+        sref = fdir + href.substring(i);
+        try {
+            Pattern p = Pattern.compile( " ", Pattern.LITERAL );
+            sref = p.matcher( sref ).replaceAll( "%20" );
+            p = Pattern.compile("\\",Pattern.LITERAL);
+            sref = p.matcher(sref).replaceAll("/");
+            URL url = new URL("file:///" + sref);
+            f = new File(url.toURI());
+            if (f.exists()) h.setSkeletonReference(f.getPath());
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return f;
+    }
+
+    /**
      * True only for a bare name, e.g. de_a.docx passes while de_../a.docx fails because it
      * contains a slash.
      */
